Both list builders in Screen4's frame put a comma after an item only while their counter (jsonCount or count) is still above Lit49. When more items arrive than the counter allowed for, each extra item is glued straight onto the one before, with no comma. The quoted list then reads "a","b""c" and the JSON text has two objects back to back, which breaks anything that parses it afterwards. An item added to a list the countdown has already closed should be separated from the previous item like every other item. Lists that do not overrun must come out exactly as they do now.

Each builder adds one item per call. buildJsonItem joins the previous jsonResult, the new object and a trailing piece. buildQuotedItem joins result, an opening quote, the item, a closing quote and a trailing piece. In both, the trailing piece is "," when the counter is greater than Lit49 and "" otherwise. The counter is then lowered by Lit49 after the join. The comma therefore goes after every item except the one whose call sees the counter at or below Lit49. That works only if the number of calls matches the starting value of the counter exactly.

The weak point is every call after that. Once the closing call has left its comma off, the counter is at or below Lit49 and keeps falling, so every later call also gets "" as its trailing piece. Nothing puts a separator in front of the new item either. Take result holding "a","b" with count already below Lit49 and item c: the pieces are the old text, a quote, c, a quote and "", so the result becomes "a","b""c". The JSON side behaves the same way and gives ...}{"number":... with no comma between the objects. Both outputs are malformed. A mismatch between the counter and the items actually fed in is easy to get, for example a counter taken from one property while the items come from another list.

I want a list that the countdown has already closed to stay well-formed when it is extended. I also want lists that are fed exactly as many items as the counter promised to come out unchanged. So the fix has to add a leading comma to an item only when the text it is appended to really ends with an item whose comma was dropped.

The first idea the code suggests is to look at the counter: if it is already below Lit49, assume the previous call dropped its comma and put one in front. That is wrong in two ways. The test is "greater than Lit49" and the step is Lit49. Whether the preceding call dropped its comma therefore depends on the value remaining plus Lit49, not on remaining alone. A fractional counter could get a comma from the previous call and a leading one from this call. The counter also says nothing about whether the accumulator was reset between lists. If the screen clears result to start a new list and leaves count low, a counter-based rule would open the new list with a stray comma.

A second idea is to inspect the text: add a comma when the accumulator is non-empty and does not end in one. That fails as soon as the accumulator is seeded with a prefix before the first item, such as an opening bracket. It would also force me to reason about the exact string type the join returns.

What I choose is to remember the closing call itself. Each builder gets a companion field, closed for result and jsonClosed for jsonResult. When a call decides on "" as the trailing piece, the field is set to the very object just stored in the accumulator. When the call decides on ",", the field is set back to null. At the start of the next call the builder compares the accumulator it captured with that remembered object by identity. If they are the same object, the new item is being appended directly to text that ends without a comma, so the opening piece gets a comma in front: ",\"" instead of "\"" for the quoted list, and ",{\"number\":\"" instead of "{\"number\":\"" for the JSON list. If the screen has replaced the accumulator with fresh text, the identity no longer holds and nothing changes. The same holds when the remembered field is null, which covers the first call on a new instance too. I guard the null case explicitly, because an unset accumulator and an unset remembered field would otherwise compare equal.

With the new lines, the quoted example gives this. Take result "a", with item b and count above Lit49: closed is null, there is no leading comma, and the trailing comma is kept, so the result is "a","b", and closed stays null. If count is instead at or below Lit49, the result is "a","b" and closed now refers to that text. A further call with c and result untouched sees previous identical to closed and produces "a","b","c". It again leaves the trailing comma off because the counter is still low, and it remembers this newer text. A fourth item would be separated the same way. On the JSON side, a closed text ending in "} followed by a new object now gives "},{"number":"...".

To get this I need the trailing-comma decision as a boolean that I can both use in the join and store. Both builders read their counter twice today, once for the test and once for the decrement, each time with the full Package check. I read the counter once into a local, remaining, keeping the same unbound-variable error, and use it for the comparison and the decrement. The counter field is not written between those two reads, so the decrement sees the same value as before. It is still lowered after the join, as the existing comment says.

I care about the order in which things are evaluated, because the Package checks raise runtime errors and the JSON object reads properties and calls a global procedure. In buildJsonItem the counter used to be read first inside the final join, after the object's pieces were built. I read remaining right after the pair chain is complete, so any unbound-counter error still comes after the item and the property reads. In buildQuotedItem the old order of checks was result, in its own list1 call, then iter, then count, inside one argument list. I split them into locals in that same order. The leading-comma decision only compares previous with closed, touches no property and cannot fail.

Nothing a caller sees changes for lists that do not overrun. The selectors, the arity 4097, the apply1 and match1 routing, the Values.empty return and the field names result, jsonResult, count and jsonCount all stay as they are. The two new fields are package-private like the others and are not written anywhere but in the builders. The class is only reached through Screen4, which the tests identify by its class name, and that name is untouched. The JSON keys and the quoting stay as they are, so whatever reads the text gets the same format, only without the missing separators.

There are edge cases to think through. If the screen resets count to a new positive value but leaves result holding a closed list, the next item still gets a leading comma. I think that is right, because the text it lands on ends with an item that has no comma. If the screen assigns a new value to result, even equal text, identity fails and no comma is added. That is the safe side, since it reproduces today's behaviour for a fresh list. A Package in result or jsonResult still raises before any comparison matters.

I also have to fix comments that would become false or incomplete. The class comment now mentions the leading comma for items added after the countdown closed the list. The JSON comment about when the comma follows the object stays true and moves next to the boolean it now describes. The worked example in buildQuotedItem is rewritten to show the closed case and the extension. The new fields get their own doc comments.

A test should pin down several cases on a fresh frame6. With count set to two steps of Lit49 and result "", two items must give "x","y" exactly as before. A third call must then give "x","y","z". Clearing result to "" while count stays low must give "w" with no leading comma. On the JSON side, a third object after the countdown must be preceded by a comma. An unbound counter must still raise the same Unbound Variable error.

@@ -2,9 +2,12 @@
  * Builds two comma-separated text lists, one item per call: buildJsonItem adds a JSON object to
  * jsonResult and buildQuotedItem adds a quoted item to result. apply1 and match1 route each
  * one-argument ModuleMethod to its builder by selector. Each builder keeps its own counter,
- * jsonCount or count. It tests the counter to choose the separator and then lowers it. The
- * accumulators and counters are fields, so their values carry from one call to the next. A field
- * holding a Package instance raises an Unbound Variable runtime error instead of being used.
+ * jsonCount or count. It tests the counter to choose the separator and then lowers it. When an
+ * item arrives after the countdown has already closed the list, and the accumulator still holds
+ * the text of that closing call, a comma is put in front of the new item so it is not glued to
+ * the last one. The accumulators and counters are fields, so their values carry from one call to
+ * the next. A field holding a Package instance raises an Unbound Variable runtime error instead of
+ * being used.
  */
 package valvadex.ai_navisserg.GSMGate;
 
@@ -35,6 +38,16 @@
      * Countdown that buildJsonItem tests for the trailing comma and then lowers by Lit49.
      */
     Object jsonCount;
+    /**
+     * Text that buildQuotedItem stored in result on the call that left the trailing comma off, or
+     * null while the list is still open. An item appended to exactly this text needs a leading
+     * comma.
+     */
+    Object closed;
+    /**
+     * Same as closed, for the text buildJsonItem stored in jsonResult.
+     */
+    Object jsonClosed;
 
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -87,11 +100,14 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen4.Lit225), " is not bound in the current context"),
                 "Unbound Variable") : jsonResult;
+        // If jsonResult is still the exact text left by the call that dropped the trailing comma,
+        // this object extends a closed list, so it opens with a comma of its own.
+        boolean reopened = jsonClosed != null && previous == jsonClosed;
         // Each chain4 appends four pieces after the pair it is given and returns the new last
         // pair, so the nested calls lay out the object from left to right. Only the number field
         // comes from the argument; the other fields are read from component properties and a
         // global procedure at each call.
-        Pair pair = LList.list1("{\"number\":\"");
+        Pair pair = LList.list1(reopened ? ",{\"number\":\"" : "{\"number\":\"");
         // access applies the global procedure found under Lit81 to a property minus Lit49. enddate
         // and passes fall back to "" and "0" when their guard property is false. shedule is the
         // property minus Lit49 only when it exceeds Lit145, and otherwise Lit145 itself.
@@ -116,53 +132,61 @@
                 ? runtime.callYailPrimitive(AddOp.$Mn,
                 LList.list2(runtime.getProperty$1(Screen4.Lit116, Screen4.Lit115), Screen4.Lit49), Screen4.Lit706, "-")
                 : Screen4.Lit145, "\"}");
+        // jsonCount is read once, after the object's pieces, and the same value serves the comma
+        // test and the decrement.
+        Object remaining = jsonCount instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen4.Lit154), " is not bound in the current context"),
+                "Unbound Variable") : jsonCount;
         // The comma follows the object only while jsonCount is above Lit49, tested before the
         // decrement below. Because Lit49 is both the threshold and the step, the comma is dropped
         // on the first call that sees jsonCount counted down to Lit49 or below.
+        boolean more = runtime.callYailPrimitive(Scheme.numGrt,
+                LList.list2(remaining, Screen4.Lit49), Screen4.Lit708, ">") != Boolean.FALSE;
         jsonResult = runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3(previous, runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen4.Lit707, "join"),
-                runtime.callYailPrimitive(Scheme.numGrt,
-                LList.list2(jsonCount instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen4.Lit154), " is not bound in the current context"),
-                "Unbound Variable") : jsonCount, Screen4.Lit49), Screen4.Lit708, ">") != Boolean.FALSE ? "," : ""),
+                more ? "," : ""),
                 Screen4.Lit709, "join");
+        // Text that ends without a comma is remembered so that a later object appended to it can
+        // supply the missing separator; while the list is open nothing is remembered.
+        jsonClosed = more ? null : jsonResult;
         // The counter is lowered after the join. Doing this step before the comma test would drop
         // the comma one item earlier.
         jsonCount = runtime.callYailPrimitive(AddOp.$Mn,
-                LList.list2(jsonCount instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen4.Lit154), " is not bound in the current context"),
-                "Unbound Variable") : jsonCount, Screen4.Lit49), Screen4.Lit710, "-");
+                LList.list2(remaining, Screen4.Lit49), Screen4.Lit710, "-");
     }
 
     // Appends the item in quotes to result, then counts count down.
     void buildQuotedItem(Object iter) throws Throwable {
         // result leads the piece list, so the quoted item goes after the existing text, and the
-        // pieces are joined in one call.
-        Pair pair = LList.list1(result instanceof Package
+        // pieces are joined in one call. result, the item and count are checked in that order.
+        Object previous = result instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen4.Lit225), " is not bound in the current context"),
-                "Unbound Variable") : result);
-        // For example, result "a", with item b and count still above Lit49 becomes "a","b", and
-        // once count reaches Lit49 the comma is left off.
-        LList.chain4(pair, "\"",
-                iter instanceof Package
+                "Unbound Variable") : result;
+        Pair pair = LList.list1(previous);
+        // As in buildJsonItem, an item appended to the exact text of the closing call gets a
+        // leading comma.
+        boolean reopened = closed != null && previous == closed;
+        Object item = iter instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen4.Lit386), " is not bound in the current context"),
-                "Unbound Variable") : iter, "\"",
-                runtime.callYailPrimitive(Scheme.numGrt,
-                LList.list2(count instanceof Package
+                "Unbound Variable") : iter;
+        Object remaining = count instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen4.Lit154), " is not bound in the current context"),
-                "Unbound Variable") : count, Screen4.Lit49), Screen4.Lit716, ">") != Boolean.FALSE ? "," : "");
+                "Unbound Variable") : count;
+        boolean more = runtime.callYailPrimitive(Scheme.numGrt,
+                LList.list2(remaining, Screen4.Lit49), Screen4.Lit716, ">") != Boolean.FALSE;
+        // For example, result "a", with item b and count still above Lit49 becomes "a","b", and
+        // once count reaches Lit49 the comma is left off, giving "a","b". A further item c added to
+        // that closed text becomes "a","b","c" rather than "a","b""c".
+        LList.chain4(pair, reopened ? ",\"" : "\"", item, "\"", more ? "," : "");
         result = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen4.Lit717, "join");
+        closed = more ? null : result;
         // Like jsonCount, count is decremented only after the comma test has used its current
         // value.
         count = runtime.callYailPrimitive(AddOp.$Mn,
-                LList.list2(count instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen4.Lit154), " is not bound in the current context"),
-                "Unbound Variable") : count, Screen4.Lit49), Screen4.Lit718, "-");
+                LList.list2(remaining, Screen4.Lit49), Screen4.Lit718, "-");
     }
 }
